The shipping history screen can come up blank when it is built a second time. Its first update fills the six slots and the page label only because the last shown page starts at -1. Nothing resets that value when the scene is booted again after being destroyed, so the freshly created slots and label are never filled. A rebuilt history list may also be shorter than before, leaving the current page past its end. After every boot the screen should show a valid page of the list, with correct slots and label.

The history scene pages through the entries of Common.rireki() six at a time. scene_boot creates a new ScreenParts from scene/rireki.csv, six new CharaData slots and a new BarTab, and rebuilds _buf from scratch. scene_update refills the slots and writes the "H" label only inside the block guarded by _lastpage != _page. The field comment on _lastpage states the one assumption that makes the first frame work: _page never holds -1, so the first update always fills the slots and the label.

That assumption holds only for a brand-new instance. _lastpage starts at -1 through its field initialiser, and scene_boot never touches it. scene_destroy releases _screen, the CharaData slots, the tab and _buf, but it leaves the scene object itself intact. If the same object is booted again, which a scene framework plausibly does when it rebuilds resources after a pause, _lastpage still holds whatever page was last drawn. That value equals _page, so the guard stays false.

The result is concrete. Suppose the player opens the history on page 0 and the scene is destroyed and booted again. Before the next update _page is 0 and _lastpage is 0. The six new CharaData objects are never given data through open, so they probably show nothing. The new message packet "H" never receives a font or text, so the page label stays empty. This lasts until the player presses Back or Next and actually changes the page. Pressing Back on page 0 does not help, because it clamps to 0 and leaves _page equal to _lastpage.

A second, related weakness appears in the same path. scene_boot rebuilds _buf, and the new list may be shorter than the old one. _page keeps its old value. If it was 2 with 13 entries and the list now holds 7, the page count is (7 - 1) / 6 + 1 = 2. Page 2 no longer exists. Once the guard fires, the slots would open entries 12 to 17, all past the end of _buf and therefore null, and the label would read "3/2". Only the Next handler clamps _page to the top end, and it runs only when the button is pressed.

My fix has two parts. The boot clamps _page to the range of the new list and then sets _lastpage back to -1. Clamping rather than resetting _page to 0 keeps the player on the page they were viewing whenever that page still exists, which is the least surprising outcome after a rebuild. Resetting _lastpage is the direct counterpart of what the field initialiser does for a new object. With both values reset, the existing guard does the rest: the first update after any boot sees -1 != _page and fills everything.

Alternatives exist. I could set _lastpage to -1 in scene_destroy instead of in scene_boot. That would work only if every boot follows a destroy. It would also split the invariant across two methods, when the real reason for the refresh is that boot builds new slots and a new label. I could also drop the _lastpage check and refill every frame. The header comment and the field comment describe refilling only on a page change, though, and calling CharaData.open every frame would probably restart whatever state open sets up, so that change would alter behaviour.

The clamp has to use the same page count that Next and the label use. Today that formula, (_buf.size() - 1) / 6 + 1, is written out twice in scene_update, once for Next and once for the label. A third copy in scene_boot would make it easy for the three to drift apart. I am moving it into a small private pageCount method. Next to it goes clampPage, which limits a page number to 0 through pageCount() - 1. The Back handler, the Next handler and the boot then all use clampPage, so the bounds exist in one place.

The refresh itself has the same problem. The body of the _lastpage guard, which fills the slots and writes the label, is exactly the work a boot has to make happen again. I am moving it unchanged into a private refreshPage method, so the guard in scene_update reads as "the page changed, so redraw it". The move does not change behaviour. The start index is still _page * 6, slots past the end of _buf are still opened with null, and the label still uses the same font and the dispPage/maxpage text.

The Back and Next handlers keep their current results. Back on page 0 computes clampPage(-1). With a non-empty list the upper bound does not apply, and the lower bound brings it to 0, as the old decrement-then-clamp did. Next on the last page of 13 entries computes clampPage(3), and pageCount is 3, so the result is 2, as before. With an empty _buf, pageCount is 1 because (-1) / 6 truncates to 0, so clampPage(1) gives 0 and the page stays 0, as the old comment described. I am keeping that example in the comment on pageCount, since it explains the odd-looking formula.

Some edge cases matter. On the very first boot _page is 0, and clampPage(0) is 0 for any list size, so a new scene behaves exactly as today. With an empty history the clamp gives 0, the guard fires, all six slots get null and the label shows "1/1". The existing test that boots a fresh scene with index 0 and expects "1/1" relies on exactly that and still gets it. The clamp runs after _buf is filled, because pageCount reads _buf.size(). Placing it earlier would measure the old list, or fail on a null _buf after destroy.

The comments also need care. The field comment on _lastpage now says the first update after every boot fills the slots, because the boot resets it, not the initialiser alone. The Next handler's comment loses its formula details, which now live on pageCount, and it keeps the example of 13 entries stopping at page 2. The file header gains a sentence that a later boot after destroy rebuilds the screen, keeps _page inside the new list and makes the next update fill the new slots and label again.

Callers are not affected. The constructor keeps its signature, and both Scene04Syukka and the tests construct the scene with a usi index as before. _currentUsiIndex is still only used to build the Scene04Syukka for btn_modoru.png. The tab result is still assigned last and still overrides a button in the same frame. The new helpers are private.

As a worked comparison, take a scene on page 1 with 13 entries that is destroyed and booted again with a rebuilt list of 13. Under the present lines, _page is 1 and _lastpage is 1 after the boot, the guard stays false, and the six new slots and the label stay empty. Under the new lines, clampPage(1) is 1, _lastpage becomes -1, and the next update opens entries 6 to 11 and writes "2/3". If the rebuilt list holds only 4 entries, pageCount is 1 and _page becomes 0. The update then opens entries 0 to 3 and two nulls and writes "1/1", instead of six nulls and "2/1".

A test should boot a scene, press Next so that _page becomes 1, destroy it and boot it again. After one update it should expect the label "2/N" and filled slots rather than an empty label. A second case should shrink the list between the two boots and check that the label falls back to a page within range. The existing "1/1" case for a fresh boot should keep passing unchanged.

@@ -4,6 +4,8 @@
  * and copies the usable entries into _buf. Each scene_update turns the button the screen reports
  * into a page move, and refills the slots and the page label only when _page differs from
  * _lastpage. The btn_modoru.png button and any scene returned by the tab bar set _changeScene.
+ * A later scene_boot after scene_destroy rebuilds all of this, keeps _page inside the new list
+ * and makes the next update fill the new slots and label again.
  */
 package jp.brironor.scene;
 
@@ -44,7 +46,9 @@
 	 */
 	private int _currentUsiIndex = -1;
 	/**
-	 * _page never holds -1, so the first update always fills the slots and the label.
+	 * Page whose entries the slots and the label currently show. scene_boot sets it back to -1
+	 * because it creates new slots and a new label; _page never holds -1, so the first update
+	 * after every boot fills them.
 	 */
 	private int _lastpage = -1;
 	private int _page = 0;
@@ -84,6 +88,11 @@
 			}
 		}
 
+		// The slots and the "H" label were created anew above, so whatever page an earlier boot
+		// showed is gone from the screen. Keep the page the player was on, as far as the new list
+		// still reaches it, and force the next update to fill everything again.
+		_page = clampPage(_page);
+		_lastpage = -1;
 	}
 
 
@@ -136,45 +145,17 @@
 		}
 		if(res.equals("btn_back_highlighted.png")){
 			// Back stops at the first page instead of wrapping around.
-			_page--;
-			if(_page < 0){
-				_page = 0;
-			}
+			_page = clampPage(_page - 1);
 		}
 		if(res.equals("btn_next_highlighted.png")){
-			_page++;
-			// The page count is size / 6 rounded up, at least 1. For example, 13 entries give 3
-			// pages, so _page stops at 2, and 12 give 2.
-			int maxpage = (_buf.size() - 1) / 6 + 1;
-			// With an empty _buf, (-1) / 6 truncates to 0, so maxpage is 1 and _page stays 0.
-			if((maxpage - 1) < _page){
-				_page = maxpage - 1;
-			}
+			// Next stops at the last page. For example, 13 entries give 3 pages, so _page stops
+			// at 2, and with an empty _buf it stays 0.
+			_page = clampPage(_page + 1);
 		}
 
 		if(_lastpage != _page){
 			_lastpage = _page;
-
-			// For _page 2, slots take entries 12 to 17, and any slot past the end of _buf is
-			// opened with null.
-			int start = _page * 6;
-			int end   = _buf.size();
-			for(int i = 0 ; i < 6 ; i++){
-				UsiParam data = null;
-				if(start + i < end){
-					data = _buf.get(start + i);
-				}
-				_cd[i].open(data);
-			}
-
-			// The label is 1-based and counts pages as Next does. For example, _page 1 with 13 entries
-			// shows "2/3", and 12 entries show "1/2".
-			int dispPage = _page + 1;
-			int maxpage = (_buf.size() - 1) / 6 + 1;
-
-			MessagePacket mes = _screen.getMessage("H");
-			mes.setFont(new MessageFont(Color.WHITE,35,Typeface.DEFAULT_BOLD,Paint.Align.CENTER));
-			mes.setGameMes(dispPage+"/"+maxpage,0L);
+			refreshPage();
 		}
 
 		// Every slot is updated each frame, not only on a page change.
@@ -190,4 +171,56 @@
 			_changeScene = chgres;
 		}
 	}
+
+
+	/**
+	 * Number of pages for the entries in _buf: size / 6 rounded up, at least 1. For example, 13
+	 * entries give 3 pages and 12 give 2. With an empty _buf, (-1) / 6 truncates to 0, so the
+	 * result is 1.
+	 */
+	private int pageCount(){
+		return (_buf.size() - 1) / 6 + 1;
+	}
+
+
+	/**
+	 * Limits page to the range 0 .. pageCount() - 1.
+	 */
+	private int clampPage(int page){
+		int maxpage = pageCount();
+		if((maxpage - 1) < page){
+			page = maxpage - 1;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		return page;
+	}
+
+
+	/**
+	 * Opens the six slots with the entries of _page and writes the page label.
+	 */
+	private void refreshPage(){
+		// For _page 2, slots take entries 12 to 17, and any slot past the end of _buf is
+		// opened with null.
+		int start = _page * 6;
+		int end   = _buf.size();
+		for(int i = 0 ; i < 6 ; i++){
+			UsiParam data = null;
+			if(start + i < end){
+				data = _buf.get(start + i);
+			}
+			_cd[i].open(data);
+		}
+
+		// The label is 1-based and counts pages as Next does. For example, _page 1 with 13 entries
+		// shows "2/3", and 12 entries show "1/2".
+		int dispPage = _page + 1;
+		int maxpage = pageCount();
+
+		MessagePacket mes = _screen.getMessage("H");
+		mes.setFont(new MessageFont(Color.WHITE,35,Typeface.DEFAULT_BOLD,Paint.Align.CENTER));
+		mes.setGameMes(dispPage+"/"+maxpage,0L);
+	}
 }
